When the activity page is opened (enterFlag 100), its address always ends with channelid, listid, matchid, source1 and source2 left empty. A host app therefore cannot tell the page which channel, list, match or entry point the viewer came from, although the page address already has a place for each.

Let the launch intent supply these five values as optional string extras, each named exactly like its key in the address. Values must arrive intact even when they contain spaces, ampersands or non-Latin text. A launch that supplies none of them must produce the same address as today.

The branch of makeUrl for enterFlag 100 finishes the activity address with six fixed pieces: channelid, listid, listid again, matchid, source1 and source2, each followed by an equals sign and nothing else. The comment above them says outright that they are always sent with empty values. So the address already reserves room for saying where the viewer came from, but no launch can ever fill it.

The cause sits in onCreate. For enterFlag 100 the only extra it reads is INTENT_PARAM_KEY_ACTIVITY_WEB_URL, into activityWebUrl, before it sets needTvsKey. Nothing else about the launch is kept, so by the time the address is built there is no value to put behind those keys. The gap is one of input, not of address format.

A host could try to work around this by writing source1 into the activity address itself. That gives a query with the key twice: once early with the host's value and once at the end with an empty one. Which of the two wins depends on how the reader parses repeated keys, and a reader that keeps the last one sees nothing. I do not want callers to depend on that, so the values should go into the places that already exist at the end.

I therefore add five optional string extras and name each one exactly like its key in the address. Most of the other extras in this class work the same way, with public INTENT_PARAM_KEY constants that a launcher can refer to, so five more constants beside INTENT_PARAM_KEY_ACTIVITY_WEB_URL are the natural form. A single extra holding a ready-made query string would be shorter, but it would push escaping onto every caller and would let a launch add or repeat arbitrary keys.

The values are read in the same branch that reads the activity address, and only there. They have no meaning for the other enterFlag values, and reading them elsewhere would suggest that those layouts use them. The read happens ahead of super.onCreate, as it does for activityWebUrl, so the values are in place however early the base class asks for the address.

Writing the raw values into the string would be wrong. They are free text chosen by the host, and an ampersand in one of them would end the value and begin a new key. So each value goes through URLEncoder with UTF-8 first, which also takes care of Chinese titles and similar text.

URLEncoder produces form encoding, where a space becomes a plus sign. A server that parses forms turns that back into a space, but a page script that uses decodeURIComponent on its own address keeps the plus. I cannot tell from here which of the two reads these keys, and it may well be both. Replacing the plus with %20 reads correctly either way, and it is safe because a literal plus in the input has already become %2B by then.

Take a launch with the address "page?a=1" and extras channelid "news1" and source1 "home row&2". Today both extras are ignored and the address ends with "&channelid=&listid=&listid=&matchid=&source1=&source2=". With the new lines it ends with "&channelid=news1&listid=&listid=&matchid=&source1=home%20row%262&source2=". The page decodes the last filled value back to "home row&2".

Now take the same address with no extras. getStringExtra returns null for each of the five, the encoding helper turns an empty or null value into an empty string, and the tail comes out exactly as it does today, with the same keys in the same order. That matters because the code that launches this activity builds its own Intent and knows nothing of the new extras. It keeps working unchanged, and it has to put the extras on that Intent before a host going through it benefits.

The doubled listid deserves a decision. It looks like a slip, but I cannot rule out that the receiving side has grown used to it, so I keep both. If only one of them carried the value, the result would again depend on which duplicate the reader prefers. Both places therefore get the same value, and a listid of "7" gives "&listid=7&listid=7".

An extra of the wrong type needs a word too. If a launcher puts channelid as an int, getStringExtra does not convert it; it returns null, and the key goes out empty just as now. I state in the constants that the extras are strings rather than guess at conversions, because the task asks for string extras and an empty value is a harmless outcome.

The checked UnsupportedEncodingException has to be caught, although every Java platform supports UTF-8. In that branch I log the error, in the manner of most of the other catch blocks in this class, and send an empty value. Falling back to the raw text would bring back the broken query that encoding is there to prevent.

Two neighbouring things need to follow. The parameter log in onCreate lists the launch fields up to mActivityWebUrl, so the five new fields join it; otherwise a missing source value would be hard to trace to the launcher or to this class. The comment above the trailing keys is no longer true once they can carry values, so it now says when they are empty and why listid appears twice.

A test should pin the address for enterFlag 100 in three cases. With no extras the tail must match today's text character for character. With all five set, each value must stand behind its own key and listid must appear twice with the same value. With a value holding a space, an ampersand, a plus and a Chinese character, decoding the query must return the original text and no extra key may turn up. The ftime value changes on every call, so the test should compare the tail rather than the whole string.

@@ -28,6 +28,8 @@
 import com.tencent.ktsdk.main.sdk_interface.VipchargeInterface;
 import com.tencent.ktsdk.report.MtaSdkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -91,6 +93,32 @@
      * Read only when enterFlag is 100; its value becomes the start of the URL built in makeUrl.
      */
     public static final String INTENT_PARAM_KEY_ACTIVITY_WEB_URL = "activity_web_url";
+    /**
+     * Optional string extra, read only when enterFlag is 100: the channel the viewer came from.
+     * It is sent to the activity page as "channelid", and as an empty value when absent.
+     */
+    public static final String INTENT_PARAM_KEY_CHANNEL_ID = "channelid";
+    /**
+     * Optional string extra, read only when enterFlag is 100: the list the viewer came from.
+     * It is sent to the activity page as "listid", and as an empty value when absent.
+     */
+    public static final String INTENT_PARAM_KEY_LIST_ID = "listid";
+    /**
+     * Optional string extra, read only when enterFlag is 100: the match the viewer came from.
+     * It is sent to the activity page as "matchid", and as an empty value when absent.
+     */
+    public static final String INTENT_PARAM_KEY_MATCH_ID = "matchid";
+    /**
+     * Optional string extra, read only when enterFlag is 100: free text chosen by the host app to
+     * name the entry point. It is sent to the activity page as "source1", and as an empty value
+     * when absent.
+     */
+    public static final String INTENT_PARAM_KEY_SOURCE1 = "source1";
+    /**
+     * Optional string extra, read only when enterFlag is 100: a second free text for the entry
+     * point. It is sent to the activity page as "source2", and as an empty value when absent.
+     */
+    public static final String INTENT_PARAM_KEY_SOURCE2 = "source2";
 
 
     /**
@@ -116,6 +144,17 @@
     private String mid;
     private int ridType;
     private String activityWebUrl;
+
+    /**
+     * Where the viewer came from, as told by the host app. These five are read only in mode 100,
+     * hold the text exactly as the intent gave it, and stay null when the extra is absent; makeUrl
+     * encodes them when it writes the address.
+     */
+    private String channelId;
+    private String listId;
+    private String matchId;
+    private String source1;
+    private String source2;
 
     /**
      * Read only in mode 3; when present it sets type and ridtype to 1 in makeUrl and replaces cid
@@ -191,6 +230,12 @@
             needTvsKey = true;
         } else if(enterFlag == 100) {
             activityWebUrl = getIntent().getStringExtra(INTENT_PARAM_KEY_ACTIVITY_WEB_URL);
+            // All five are optional; an absent one stays null and is sent as an empty value.
+            channelId = getIntent().getStringExtra(INTENT_PARAM_KEY_CHANNEL_ID);
+            listId = getIntent().getStringExtra(INTENT_PARAM_KEY_LIST_ID);
+            matchId = getIntent().getStringExtra(INTENT_PARAM_KEY_MATCH_ID);
+            source1 = getIntent().getStringExtra(INTENT_PARAM_KEY_SOURCE1);
+            source2 = getIntent().getStringExtra(INTENT_PARAM_KEY_SOURCE2);
             needTvsKey = true;
         } else {
             vipBid = getIntent().getIntExtra(INTENT_PARAM_KEY_VIP_BID, 0);
@@ -208,7 +253,12 @@
                 + cid + "\n" + " \t mVid = " + vid + "\n" + " \t mPid = "
                 + pid + "\n" + " \t mMid = " + mid + "\n" + " \t mRidtype = "
                 + ridType + "\n" + " \t mRid = " + rid + "\n"
-                + " \t mActivityWebUrl = " + activityWebUrl);
+                + " \t mActivityWebUrl = " + activityWebUrl + "\n"
+                + " \t mChannelId = " + channelId + "\n"
+                + " \t mListId = " + listId + "\n"
+                + " \t mMatchId = " + matchId + "\n"
+                + " \t mSource1 = " + source1 + "\n"
+                + " \t mSource2 = " + source2);
 
         super.onCreate(savedInstanceState);
 
@@ -266,13 +316,15 @@
             URL_STRING.append("&ftime=" + System.currentTimeMillis());
             URL_STRING.append("&openid=" + TvTencentSdk.getmInstance().getOpenId());
             URL_STRING.append("&access_token=" + TvTencentSdk.getmInstance().getAccessToken());
-            // The trailing keys are always sent with empty values.
-            URL_STRING.append("&channelid=");
-            URL_STRING.append("&listid=");
-            URL_STRING.append("&listid=");
-            URL_STRING.append("&matchid=");
-            URL_STRING.append("&source1=");
-            URL_STRING.append("&source2=");
+            // The trailing keys are always sent, with an empty value for each one the intent did
+            // not supply. listid is written twice, and both places carry the same value so that
+            // it does not matter which of them the page reads.
+            appendActivitySource(URL_STRING, "channelid", channelId);
+            appendActivitySource(URL_STRING, "listid", listId);
+            appendActivitySource(URL_STRING, "listid", listId);
+            appendActivitySource(URL_STRING, "matchid", matchId);
+            appendActivitySource(URL_STRING, "source1", source1);
+            appendActivitySource(URL_STRING, "source2", source2);
         } else if(enterFlag == 2) {
             // Mode 2 passes ridType and rid from the intent unchanged, with from fixed at 201 and
             // reqcmd at 2.
@@ -401,6 +453,33 @@
     }
 
     /**
+     * Appends one source key of the activity page to the address. The key is written even without
+     * a value, so a null source1 gives "&source1=" and the set of keys never varies.
+     */
+    private static void appendActivitySource(StringBuffer url, String key, String value) {
+        url.append("&" + key + "=" + encodeSourceValue(value));
+    }
+
+    /**
+     * Encodes free text from the host app for use as a query value: "home row&2" becomes
+     * "home%20row%262". A null or empty value becomes an empty string.
+     */
+    private static String encodeSourceValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page script does not
+            // turn back. A "+" in the input is already "%2B" here, so each one left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // The raw text could break the query, so the value is sent empty instead.
+            TVCommonLog.e(TAG, "### encodeSourceValue err:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
      * Each call creates a new bridge bound to this activity.
      */
     @Override
